The version-check tests only cover well-formed answers and one successful download of a nine-byte file. Nothing checks what happens when the release endpoint answers with an error status or with a body that is not usable JSON, or when the offered version equals the installed one. Nothing checks a download large enough to need many reads, or a download that fails. These are the cases where an updater most easily announces a bogus release or claims a finished download that never happened. The suite should pin them down.

The test class starts an in-process HttpServer in serve() with two contexts. One is /release.json, which builds a JSON body from the release field and a download URL on the same server, and always answers 200. The other is /latest.apk, which always answers 200 with the apk bytes. The only steering knob is release. It lets the tests cover a newer version (1.2.0, then 1.10.0), an older one (0.9.12), and a stopped server. Everything else about the server's behaviour is fixed.

That leaves real gaps. An update check fails in practice in ways other than "nothing listens on the port". A proxy or backend can return a 500 whose body still looks like a release. A misconfigured UPDATE_URL can return an HTML page or a JSON object without a version field. The existing quiet test only reaches the connection-refused path. If VersionCheckJob reads the body without looking at the status, or parses loosely and treats a missing version as something comparable, nothing in the suite notices. For a release check that writes APP_LAST_LATEST_VERSION and can open a dialog, that is the dangerous direction to get wrong.

The download side is thinner still. The apk is the string "apk bytes", so any copy loop finishes in a single read. A loop that stops after the first chunk passes the existing assertArrayEquals. The failure path is not exercised at all. If the APK URL answers 404, the job could still set progress to 100 or leave a file behind that the installer would then try to open.

I also notice the comparison cases skip equality. 0.9.12 against 1.0.0 covers "older", but a release equal to the installed 1.0.0 is the most common answer of all, because it is what every user on the current version gets. An off-by-one in the comparison (greater-or-equal instead of greater) would announce the running version to everyone.

To reach these cases the server needs a little more control, in the same style as release. The handler already reads release on every request, so assigning it between runs changes the next answer. I give the fixture three more fields read the same way. releaseStatus is the status code sent with /release.json. releaseBody, when not null, is served verbatim in place of the generated JSON. apkStatus is the status for /latest.apk, and anything other than 200 is sent with -1 as the length, so there is no body. The exchange is closed and the handler returns before writing anything. The apk field loses its final modifier so one test can swap in a larger payload. The handler reads apk at request time, so a reassignment before the download is what gets served, and Content-Length follows apk.length automatically.

I considered writing separate HttpServer contexts per scenario, for example /broken.json, and pointing UPDATE_URL at them. That would spread the URL setup across tests and duplicate serve(). Mutable fields match what the class already does with release, and they keep one server per test.

The download choreography is now needed three times: run a check so the updater learns the URL, make a temp target, then launch CacheFileJob through the lambda adapter. So I pull it into a private download(SettingsViewModel) helper that returns the target file. downloadsTheLatestApk then calls the helper and keeps both of its assertions unchanged. The comment about the lambda adapter moves into the helper with the lambda it describes. Because runOnMain asserts job.isCompleted(), every use of the helper also checks that both jobs finish within the 500 passes.

The equality case goes into staysQuietWithoutANewerRelease right after the 0.9.12 assertion. The test sets release to "1.0.0", runs a fresh check against the same versionState, and asserts latestVersion is still null. The test already ends by asserting APP_LAST_LATEST_VERSION is null after the stopped-server run. If an equal version wrote the preference, that final assertion would catch it too. Today, with the same versionState, the 1.0.0 run is simply not covered. Afterwards, a comparison that accepts equality makes latestVersion read "1.0.0", and the assertNull fails.

For malformed answers I add a test that first shows "before" through HistoryStore, then sets releaseStatus to 500 while the generated body still names 1.2.0. A correct job must not trust it: hasUpdate() stays false and latestVersion stays null. Then, with status back at 200, the test loops over two bodies: "not json", and a JSON object with only downloadUrl. Each run uses a fresh SettingsViewModel and asserts the same things. After the loop, APP_LAST_LATEST_VERSION must still be unset and message() must still return "before". That matches how the first test checks "no announcement" with "other", and I avoid calling message() before anything was shown.

A quiet result alone proves little, because a broken fixture also produces silence. So the test ends by clearing releaseBody and running once more with the same versionState, asserting latestVersion becomes "1.2.0". Take the input releaseStatus = 500 with the default body. Under the present fixture this case cannot be expressed at all, since the handler hard-codes 200. Under the new fixture the server sends 500 with {"version":"1.2.0",...}. The expected outcome is no update, and the final well-formed run shows the same server does produce "1.2.0" when healthy.

For size I add downloadsALargeApkCompletely. It fills apk with 512 * 1024 bytes from new Random(7), a fixed seed so the content is the same on every run. It downloads with the helper, then asserts that the target length equals apk.length, that the bytes match, and that progress reads 100. The length assertion gives a readable failure when the copy is short, before assertArrayEquals reports a first differing index. Half a megabyte over loopback finishes well inside the loop's budget of 500 passes with 10 ms sleeps. That needs java.util.Random as a new import. For example, a copy loop that stops after the first chunk: with the nine-byte apk a single read brings in all nine bytes, so such a loop may pass the existing test. With 524288 bytes spread over many reads, the missing tail makes target.length() fall short and the new test fails.

For failure I add aFailedDownloadDoesNotReportCompletion. It sets apkStatus to 404. The check itself still succeeds and hands out the /latest.apk URL, and then the download runs through the helper. The helper already requires the job to complete rather than hang. The test then asserts that progress is not 100, using Integer.valueOf(100).equals(...) so a null or 0 initial value is accepted either way. It also asserts that the target either does not exist or is empty. The server sends no body for the 404, so any content in the file would have to come from the job writing something that is not the APK.

Some edge cases remain. The fixture fields are plain, not volatile, and are read on the server's thread. The release field already works that way, and each assignment happens before the next request is issued, so I keep them consistent with it. Robolectric gives each test fresh SharedPreferences, so the APP_LAST_LATEST_VERSION assertions in the new test do not depend on what other tests wrote. No existing assertion is weakened or removed: downloadsTheLatestApk still checks the exact bytes and the final progress of 100 through the shared helper.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Random;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -44,13 +45,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckJobTest {
-    private final byte[] apk = "apk bytes".getBytes();
+    /** Served at /latest.apk; not final so a test can swap in a larger file before downloading. */
+    private byte[] apk = "apk bytes".getBytes();
     private final PackageInfo installed = new PackageInfo();
     /**
      * The handler reads this field each time it serves /release.json, so assigning it between runs
      * changes the next answer.
      */
     private String release = "1.2.0";
+    /** Status sent with /release.json; anything but 200 stands for a failing server. */
+    private int releaseStatus = 200;
+    /** When set, served verbatim as /release.json in place of the generated JSON. */
+    private String releaseBody = null;
+    /** Status sent for /latest.apk; anything but 200 is sent without a body. */
+    private int apkStatus = 200;
     private HttpServer server;
 
     @Before
@@ -59,13 +67,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/release.json", exchange -> {
-            byte[] body = ("{\"version\":\"" + release + "\",\"downloadUrl\":\"" + base + "/latest.apk\"}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            String json = releaseBody != null ? releaseBody
+                    : "{\"version\":\"" + release + "\",\"downloadUrl\":\"" + base + "/latest.apk\"}";
+            byte[] body = json.getBytes();
+            exchange.sendResponseHeaders(releaseStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.createContext("/latest.apk", exchange -> {
+            if (apkStatus != 200) {
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(apkStatus, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(apk);
@@ -98,6 +114,16 @@
         assertTrue(job.isCompleted());
     }
 
+    /** Runs a check so the updater learns the download URL, then downloads into a fresh temp file. */
+    private File download(SettingsViewModel updater) throws Exception {
+        runOnMain(new VersionCheckJob(updater, installed, new PlayerViewModel()));
+        File target = new File(Files.createTempDirectory("cache").toFile(), "latest.apk");
+        // The lambda adapts CacheFileJob to the scope and continuation block runOnMain launches;
+        // it reuses the updater the check above ran with.
+        runOnMain((scope, continuation) -> new CacheFileJob(updater, target).invoke((kotlin.coroutines.Continuation) continuation));
+        return target;
+    }
+
     private String message() {
         return HistoryStore.current().getLastEvent().getValue().getMessage();
     }
@@ -138,6 +164,11 @@
         runOnMain(new VersionCheckJob(new SettingsViewModel(), installed, versionState));
         assertNull(versionState.latestVersion.getValue());
 
+        // 1.0.0 equals the installed version, which is not newer either.
+        release = "1.0.0";
+        runOnMain(new VersionCheckJob(new SettingsViewModel(), installed, versionState));
+        assertNull(versionState.latestVersion.getValue());
+
         // With the server stopped the request fails, yet the job must still complete, report no
         // update and leave APP_LAST_LATEST_VERSION unset.
         server.stop(0);
@@ -150,13 +181,64 @@
     @Test
     public void downloadsTheLatestApk() throws Exception {
         SettingsViewModel updater = new SettingsViewModel();
-        runOnMain(new VersionCheckJob(updater, installed, new PlayerViewModel()));
-        File target = new File(Files.createTempDirectory("cache").toFile(), "latest.apk");
-        // The lambda adapts CacheFileJob to the scope and continuation block runOnMain launches;
-        // it reuses the updater the check above ran with.
-        runOnMain((scope, continuation) -> new CacheFileJob(updater, target).invoke((kotlin.coroutines.Continuation) continuation));
+        File target = download(updater);
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
         // Progress reads 100 once the whole file is written.
         assertEquals(100, (int) updater.progress.getValue());
     }
+
+    @Test
+    public void downloadsALargeApkCompletely() throws Exception {
+        // Half a megabyte spans many read buffers, so a copy that stops early or drops its last
+        // partial buffer shows here; the fixed seed keeps the content the same every run.
+        apk = new byte[512 * 1024];
+        new Random(7).nextBytes(apk);
+        SettingsViewModel updater = new SettingsViewModel();
+        File target = download(updater);
+        assertEquals(apk.length, target.length());
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        assertEquals(100, (int) updater.progress.getValue());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotReportCompletion() throws Exception {
+        // The check still succeeds and names the download URL, but the APK itself answers 404.
+        apkStatus = 404;
+        SettingsViewModel updater = new SettingsViewModel();
+        File target = download(updater);
+        // download already requires the job to finish; it must neither claim 100 nor leave a
+        // file with content in place of the APK.
+        assertFalse(Integer.valueOf(100).equals(updater.progress.getValue()));
+        assertTrue(!target.exists() || target.length() == 0);
+    }
+
+    @Test
+    public void ignoresAnUnusableReleaseAnswer() throws Exception {
+        HistoryStore.current().show("before");
+        // A server error is no announcement even though its body names the newer 1.2.0.
+        releaseStatus = 500;
+        SettingsViewModel updater = new SettingsViewModel();
+        PlayerViewModel versionState = new PlayerViewModel();
+        runOnMain(new VersionCheckJob(updater, installed, versionState));
+        assertFalse(updater.hasUpdate());
+        assertNull(versionState.latestVersion.getValue());
+
+        // A 200 answer that is not JSON, or JSON without a version, is ignored the same way.
+        releaseStatus = 200;
+        for (String body : new String[] {"not json", "{\"downloadUrl\":\"nowhere\"}"}) {
+            releaseBody = body;
+            updater = new SettingsViewModel();
+            runOnMain(new VersionCheckJob(updater, installed, versionState));
+            assertFalse(updater.hasUpdate());
+            assertNull(versionState.latestVersion.getValue());
+        }
+        assertNull(AppPrefs.sp.getString("APP_LAST_LATEST_VERSION", null));
+        assertEquals("before", message());
+
+        // Once the server answers properly again the same job announces 1.2.0, so the quiet runs
+        // above came from the answers and not from a broken setup.
+        releaseBody = null;
+        runOnMain(new VersionCheckJob(new SettingsViewModel(), installed, versionState));
+        assertEquals("1.2.0", versionState.latestVersion.getValue());
+    }
 }
